The play history always shows one column, so on tablets and in landscape each entry is stretched across the whole window and only a few fit on screen. Turning the device also throws the list back to the top, which is tiresome in a long history. Wide windows should show the played entries in two or three columns, with the first entry and the section title still across the full width. Narrow windows should keep the single column. The list should stay where the user left it after rotation, and also when the system recreates the screen.

The list setup gives the RecyclerView a plain LinearLayoutManager whatever the window looks like. The screen already reacts to a configuration change by clearing its container and inflating the layout again, so it does the expensive part of adapting to a new size and then builds the same single column. On a wide window that means long rows with mostly empty space.

The same rebuild causes the second problem. onConfigurationChanged calls inflateLayout, which makes a new RecyclerView with a new layout manager, and then asks the presenter to reload. Nothing reads the old scroll position before the old views go, so the new list begins at position 0. More columns would make rotation something people do on purpose here, so I treat the two as one piece of work.

For the columns I use GridLayoutManager, which ships in the same library as the RecyclerView and is itself a LinearLayoutManager. The field can therefore have the LinearLayoutManager type, and the code that reads and sets the position does not need to know which one is active. When the width allows only one column I still create the plain LinearLayoutManager, so narrow windows keep the layout they have now, with no grid semantics added for accessibility services.

The column count comes from the width in dp, not from the orientation. A tablet in portrait is wide enough for two columns, while a split-screen window in landscape may not be. I divide screenWidthDp by 320 and hold the result between 1 and 3. A width of 411 gives 1, 800 gives 2, and 1280 gives 4, which the cap brings down to 3. An undefined width is 0 and gives 1. I pass in the Configuration that the callback receives, so the columns follow exactly the size being announced, and onCreateView passes the one from the resources.

The data is not uniform, and that shapes the grid. setItems inserts the section title at index 1, so index 0 is the first entry and the title separates it from the rest. Both have to span every column; otherwise the title would sit beside the first entry and read as just another cell. The insertion index becomes a named constant that setItems and the span lookup share, because two separate literals could drift apart.

Take a list of seven entries, A to G. After setItems the adapter's list is A, title, B, C, D, E, F, G. Today that is eight rows at any width. At 800 dp it becomes A, title, B C, D E, F G, which is five rows. At 1280 dp it becomes A, title, B C D, E F G, which is four. At 411 dp it stays at eight rows. This assumes the adapter shows one row per element of the list, which is probably so, since it is built directly over that list.

I also supply the span index instead of leaving it to the default, which walks over earlier positions to work it out. Here the answer is simple arithmetic: entries below the title are counted from position 2, so position 2 is in column 0, position 3 in column 1, and so on modulo the column count. It works from the position alone and never reads the items list, which matters because setItems changes that list before the adapter is told.

A place in the list is the first visible position plus the distance of that row's top from the top of the list. Position alone would make the list jump by part of a row after every turn. I measure the distance with OrientationHelper because it accounts for decorations and margins the way the layout manager does when it later applies the offset. A hand-written getTop() calculation would be slightly off for any row with a top margin.

Suppose the first visible position is 9 and its offset is -20, and the window turns from 411 dp to 800 dp. Today the list restarts at position 0. With the new code the place (9, -20) is read before inflation and applied to the new layout manager. Position 9 falls in column 1, so its row starts at position 8, and that row sits 20 pixels above the top edge. Turning back then reads position 8, not 9. A drift of at most one entry less than the column count is acceptable, because the entry the user was looking at is still in the first row.

Timing is the delicate part. On rotation the items list still holds its content, so the place can be applied as soon as the adapter is attached, and it waits in the layout manager until the next layout pass. When the system recreates the screen, the list is empty until the presenter delivers, and a position given to an empty list can be lost in its first layout. So the place is held in a field and applied from refreshList once there are rows, then cleared. If the reloaded history is shorter than the remembered position, I use the last row.

Clearing it matters, and so does the way the state is saved. onSaveInstanceState also runs when the user merely leaves the app and returns to the same living fragment. If saving filled the pending field, the next refreshList would pull the list back to that place, possibly after the user had begun scrolling. So saving only writes the current place into the bundle and leaves the field alone.

The fragment can also lose its view while it stays on the back stack, which is what probably happens each time the user opens an entry. I read the place in onDestroyView and drop the layout manager reference there, since it belongs to views that are no longer in use. If the state is saved during that time, the remembered place is what gets written. When the view returns, the framework's own saved view state points at the same spot, so the two do not compete.

I considered handing the layout manager's own saved state across the rebuild. That is shorter, but the parcel is opaque: I could not limit the position to the length of a reloaded list, and I would rely on one manager type accepting the state of another whenever the column count changes. Two integers are easy to store and easy to check. I also leave the empty-list case in setItems alone, since it has nothing to do with columns or scrolling.

Tests should pin down the column count at the boundaries: 319 and 639 give 1, 640 gives 2, 960 and anything above gives 3. They should check that positions 0 and 1 span everything and that position 2 starts a row. A fragment test should scroll, deliver a new configuration, and expect the same first row and offset. Another should recreate the fragment, deliver the items late, and expect the place to be restored once and not again on a second refreshList. By eye, it remains to check that the row layouts look right at a little over 320 dp.

@@ -21,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivalor.PresenterFactory;
@@ -49,6 +51,19 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryView {
     /**
+     * Index at which setItems puts the section title. The rows up to and including it take the
+     * full width; the entries after it share the columns.
+     */
+    private static final int SECTION_TITLE_POSITION = 1;
+    /**
+     * A column is added only when every column still gets at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+
+    /**
      * Handed to the adapter when it is built; setItems clears and refills this same final list in
      * place instead of assigning a new one.
      */
@@ -63,6 +78,14 @@
     private ThemeDecorator themeHelper;
     private HistoryAdapter adapter;
     private LibraryListPresenter presenter;
+    /**
+     * Belongs to the current layout; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list goes as soon as it has rows; null when there is no place to return to.
+     */
+    private ListPlace pendingPlace;
 
     @Override
     protected String getCurrentScreenName() {
@@ -72,22 +95,24 @@
     /**
      * The container is cleared first so that a second call from onConfigurationChanged replaces
      * the old layout instead of adding another copy; inflate with a root attaches the layout and
-     * returns that root, so the later lookups search the container.
-     */
-    private void inflateLayout(LayoutInflater inflater, ViewGroup container) {
+     * returns that root, so the later lookups search the container. The configuration decides how
+     * many columns the list gets.
+     */
+    private void inflateLayout(LayoutInflater inflater, ViewGroup container, Configuration configuration) {
         container.removeAllViewsInLayout();
         View rootView = inflater.inflate(R.layout.fragment_history, container);
         setupToolbar(rootView);
-        setupRecyclerView(rootView);
+        setupRecyclerView(rootView, configuration);
     }
 
     /**
      * A new adapter is made on every inflation, over the same items list; each listener callback
      * only forwards to the presenter.
      */
-    private void setupRecyclerView(View rootView) {
+    private void setupRecyclerView(View rootView, Configuration configuration) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(com.tortenia.brivalor.android.R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = createLayoutManager(columnCountFor(configuration));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(requireActivity(), items, new HistoryAdapter.HistoryAdapterListener() {
             @Override
             public void onAlbumClicked(@NonNull Album album) {
@@ -121,6 +146,69 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The items list outlives the view, so a rebuilt list can go back to its place at once.
+        returnToPendingPlace();
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * A single column is a plain vertical list. With more columns, the first entry and the section
+     * title span all of them and the entries below fill one row after another.
+     */
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position <= SECTION_TITLE_POSITION ? columns : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Counted from the first entry below the title, which always starts a row.
+                return position <= SECTION_TITLE_POSITION ? 0 : (position - SECTION_TITLE_POSITION - 1) % spanCount;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without any rows, the place that is still waiting
+     * to be applied is the right answer, and that may be null.
+     */
+    @Nullable
+    private ListPlace currentListPlace() {
+        if (layoutManager == null) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return pendingPlace;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ListPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Does nothing until there is both a view and at least one row; the place is used only once, so
+     * later reloads do not move the list.
+     */
+    private void returnToPendingPlace() {
+        if (pendingPlace == null || layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        // The history may have become shorter since the place was read.
+        int position = Math.min(pendingPlace.position, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingPlace.offset);
+        pendingPlace = null;
     }
 
     private void setupToolbar(View rootView) {
@@ -191,6 +279,8 @@
     public void refreshList() {
         // A full rebind, since setItems swaps the whole list.
         adapter.notifyDataSetChanged();
+        // A recreated fragment has no rows before this point, so its place is restored here.
+        returnToPendingPlace();
     }
 
     @Override
@@ -201,7 +291,7 @@
         this.items.clear();
         this.items.addAll(items);
         // Section title for played playlists and albums goes after the first entry
-        this.items.add(1, getString(ResourceIds.StringIds.played_playlist_album));
+        this.items.add(SECTION_TITLE_POSITION, getString(ResourceIds.StringIds.played_playlist_album));
     }
 
     @Override
@@ -209,13 +299,16 @@
         super.onConfigurationChanged(newConfig);
         // requireView() returns the FrameLayout made in onCreateView, so the new layout is built
         // inside the same root and the list is then reloaded.
-        inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) requireView());
+        // The place is read first, because inflation discards the old rows.
+        pendingPlace = currentListPlace();
+        inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) requireView(), newConfig);
         presenter.reloadList();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         // The presenter and theme helper are made here, before onCreateView, because inflation and
         // the list callbacks use both.
         enableTransitionView();
@@ -233,6 +326,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is not set here: the fragment may live on, and its next reload must not
+        // scroll the list.
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is kept for the next one.
+        pendingPlace = currentListPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // transit and nextAnim are ignored; only the enter flag affects the animation.
         return createDefaultAnimation(1, enter);
@@ -258,8 +370,35 @@
         // A wrapper root lets onConfigurationChanged clear and re-inflate the content without
         // replacing the view the fragment returned.
         FrameLayout root = new FrameLayout(getActivity());
-        inflateLayout(inflater, root);
+        inflateLayout(inflater, root, getResources().getConfiguration());
         return root;
     }
 
+    /**
+     * The first visible row and the distance, in pixels, from the top of the list to the top of
+     * that row. The distance is negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
 }
